The feature switches only answer true or false. When game code reaches for a feature the channel has not turned on, such as switching accounts, opening the forum or showing the floating button, nothing reports it. Every caller has to write its own if-check. A call that is not guarded just does nothing, or fails further down with no hint of why. I want a way to insist that a feature is on. When it is off, the failure should be immediate and name the feature and the setter that turns it on. Existing getters and setters must behave exactly as today.

The class holds seven private boolean flags: user center, switch account, BBS, logout, floating button, exit game and share SDK. Each starts false. Each has an `is…` getter and a `set…` setter, and `setValue` sets six of them at once, leaving the share SDK flag alone. That is the whole contract: the class answers questions and never refuses anything.

The weakness is on the error path. A caller that wants to act on a feature has only one option today: read the getter and branch. Code in the program does exactly that, for example `if (functions.isSwitchAccount())`, printing the flags first. That is fine for optional UI. But some code paths are only reached because the game believes a feature exists, such as a "switch account" menu entry. If the flag is false there, nothing tells the caller that the channel never enabled it. The call either quietly does nothing or breaks somewhere unrelated.

The flag is false for one of two reasons. The channel's manager never called the setter, or `setValue` got the arguments in the wrong order. The order risk is real because `setValue` takes six bare booleans: center, BBS, switch, logout, float button, exit game. Either way, the place that knows the cause is this class, and the message should come from here.

What I want is one assertion method per feature, next to its getter: `requireEnterUserCenter`, `requireSwitchAccount`, `requireEnterBBS`, `requireLogout`, `requireFloatButton`, `requireExitGame` and `requireShareSdk`. Each returns normally when its flag is true. When the flag is false, it throws an `IllegalStateException` whose message names the feature in plain words and says how to turn it on. `IllegalStateException` fits because nothing about the call's arguments is wrong. The object is simply in a state where the operation is not allowed.

I considered one generic method taking a feature name as a string. Any misspelled name would then need its own error path, and callers would lose compile-time checking. Separate methods mirror the existing getter-per-flag shape. A misspelt call fails to compile instead of failing at run time.

I also considered throwing from the getters themselves. That would break every existing caller that legitimately reads false, such as the example activity's print and its if-check. Throwing from the setters makes no sense either, because setting false is valid.

A single private static helper, `requireEnabled(boolean enabled, String feature, String hint)`, builds the message. All seven wording variants then stay uniform: "Feature '<name>' is not enabled: call <hint> before using it". The hint differs in one case that matters. For the six flags that `setValue` covers, the hint is the specific setter or `setValue`, because a channel manager may use either. For the share SDK, `setValue` does not touch the flag, as the comment inside `setValue` already says. Its hint names only `setShareSdk(true)`. Suggesting `setValue` there would send a developer looking in the wrong place.

Here is an example. Take a fresh `new FuctionManager()` and call `isEnterBBS()`: it returns false today and will still return false. Calling `requireEnterBBS()` throws `IllegalStateException` with the message "Feature 'BBS' is not enabled: call setEnterBBS(true) or pass it to setValue before using it". Now take the manager the channel SDK builds, which calls `setExitGame(true)` and `setSwitchAccount(true)`. There, `requireSwitchAccount()` and `requireExitGame()` return normally. `requireFloatButton()` throws, naming the floating button and `setFloatButton(true)`, because that flag was never set.

Edge cases are few because the inputs are booleans. The helper reads the flag at call time, so a `requireX` call after a later `setX(false)` throws, and after `setX(true)` it passes. The methods only read state, so the shared instance from `getFuctionManager` and separately constructed instances behave the same. The names contain no odd characters, and the feature names are fixed literals, so the message cannot be empty or null.

Nothing else in the file has to change. The getters, setters, `setValue`, the field defaults and the singleton accessor keep their current behaviour. The existing comment in `setValue` about the share SDK flag stays true. The new methods sit beside their getters, so the file keeps its per-feature grouping, and the helper sits at the end after the last setter. No imports are needed, since `IllegalStateException` is in `java.lang`. Callers elsewhere need no change; they may adopt the new methods where a silent no-op would be wrong.

A test should pin down the following. On a fresh instance, every `require…` method throws `IllegalStateException`. Each message contains its feature's name and its setter's name, and the share SDK message does not mention `setValue`. After `setValue(true, true, true, true, true, true)`, all six covered requirements pass while `requireShareSdk` still throws. After `setShareSdk(true)`, it passes too. Finally, the existing assertion that exit game and switch account are both true on the channel manager should keep passing alongside `requireExitGame` and `requireSwitchAccount` not throwing.

@@ -57,6 +57,13 @@
         return isEnterUserCenter;
     }
 
+    /**
+     * Throws IllegalStateException naming the user center when it is switched off.
+     */
+    public void requireEnterUserCenter() {
+        requireEnabled(isEnterUserCenter, "user center", "setEnterUserCenter(true) or pass it to setValue");
+    }
+
     public void setEnterUserCenter(boolean enterUserCenter) {
         isEnterUserCenter = enterUserCenter;
     }
@@ -69,9 +76,23 @@
         return isSwitchAccount;
     }
 
+    /**
+     * Throws IllegalStateException naming account switching when it is switched off.
+     */
+    public void requireSwitchAccount() {
+        requireEnabled(isSwitchAccount, "switch account", "setSwitchAccount(true) or pass it to setValue");
+    }
+
 
     public boolean isEnterBBS() {
         return isEnterBBS;
+    }
+
+    /**
+     * Throws IllegalStateException naming the forum when it is switched off.
+     */
+    public void requireEnterBBS() {
+        requireEnabled(isEnterBBS, "BBS", "setEnterBBS(true) or pass it to setValue");
     }
 
     public void setEnterBBS(boolean enterBBS) {
@@ -82,6 +103,13 @@
         return isLogout;
     }
 
+    /**
+     * Throws IllegalStateException naming logout when it is switched off.
+     */
+    public void requireLogout() {
+        requireEnabled(isLogout, "logout", "setLogout(true) or pass it to setValue");
+    }
+
     public void setLogout(boolean logout) {
         isLogout = logout;
     }
@@ -90,12 +118,26 @@
         return isFloatButton;
     }
 
+    /**
+     * Throws IllegalStateException naming the floating button when it is switched off.
+     */
+    public void requireFloatButton() {
+        requireEnabled(isFloatButton, "floating button", "setFloatButton(true) or pass it to setValue");
+    }
+
     public void setFloatButton(boolean floatButton) {
         isFloatButton = floatButton;
     }
 
     public boolean isExitGame() {
         return isExitGame;
+    }
+
+    /**
+     * Throws IllegalStateException naming exit game when it is switched off.
+     */
+    public void requireExitGame() {
+        requireEnabled(isExitGame, "exit game", "setExitGame(true) or pass it to setValue");
     }
 
     public void setExitGame(boolean exitGame) {
@@ -109,4 +151,23 @@
     public void setShareSdk(boolean shareSdk) {
         isShareSdk = shareSdk;
     }
+
+    /**
+     * Throws IllegalStateException naming the share SDK when it is switched off. setValue does not
+     * cover this flag, so the message points only at setShareSdk.
+     */
+    public void requireShareSdk() {
+        requireEnabled(isShareSdk, "share SDK", "setShareSdk(true)");
+    }
+
+    /**
+     * Fails with a message that names the feature and how to turn it on, so a caller that uses a
+     * disabled feature learns why instead of getting a silent no-op.
+     */
+    private static void requireEnabled(boolean enabled, String feature, String hint) {
+        if (!enabled) {
+            throw new IllegalStateException("Feature '" + feature + "' is not enabled: call "
+                    + hint + " before using it");
+        }
+    }
 }
